The only way to shut down a service through these helpers is to wait for it with no timeout. If one task never finishes, for example because it ignores interrupts or is blocked on I/O, the calling thread hangs indefinitely. Callers on a deadline, such as teardown code that must finish within a bounded time, need a bounded variant. It should take a timeout, keep the same common-pool rule, and first let submitted work drain before interrupting what is still running. It should report whether the service actually terminated and keep the caller's interrupt status intact.

Today `shutdownAndAwait` first decides whether it may touch the service at all. On API 23 and lower every service goes through shutdown. Above that, the common `ForkJoinPool` is skipped. Any other service gets `shutdown()` and then a loop of `awaitTermination(1, TimeUnit.DAYS)` until it reports terminated. The first interrupt triggers `shutdownNow()`, and later interrupts are swallowed. The interrupt flag is restored only after termination. That is deliberate, but the consequence is that a task which never completes keeps the caller blocked forever. No parameter changes that, and there is no return value to learn anything from.

What is missing is a second entry point that stops waiting after a given time and says whether the service got there. I want it to sit next to the existing one with the same name and a `(long timeout, TimeUnit unit)` tail. The existing signature stays exactly as it is, because callers elsewhere may rely on it and its unbounded semantics. It returns `boolean`, since a bounded wait that cannot report its outcome would be useless to a caller who has to decide what to do next.

For the waiting strategy I split the budget in two. During the first half the service has only been shut down gracefully, so tasks already submitted can finish on their own. If it has not terminated by then, `shutdownNow()` interrupts the running tasks, and the second half gives them time to react. The existing method already escalates from `shutdown` to `shutdownNow`, only it does so on interrupt rather than on time. Applying the same escalation to a clock keeps the two methods recognisably related. `awaitTermination` returning false means the full half elapsed, so the second wait covers exactly the remaining budget without any extra bookkeeping. I convert with `unit.toNanos(timeout) / 2`. `toNanos` saturates at `Long.MAX_VALUE` for huge values, so halving cannot overflow, and losing one nanosecond on odd budgets is irrelevant.

Interrupt handling has to differ from the unbounded method. There, swallowing later interrupts is acceptable because the method promises to wait until termination anyway. In a bounded method, an interrupt is a request to stop waiting. So on `InterruptedException` I call `shutdownNow()` and stop waiting. The interrupt is re-asserted on the current thread before returning, and the result comes from `service.isTerminated()` at that moment. That way the caller sees both the flag and the true state.

The common-pool rule must be identical in both methods. Duplicating the condition invites the two copies to drift apart, so I move it into a private helper. The existing method then calls it in place of the inline condition, and its explanatory comment moves with it. For the bounded method, when the helper says the service must be left alone, I return false without touching it, because a pool that is left running has not terminated. If the service is already terminated, I return true immediately without calling `shutdown()` again, which mirrors the early `isTerminated()` check in the existing body.

Edge cases: a zero or negative timeout gives a non-positive half. `awaitTermination` then returns at once, so the method shuts down, escalates to `shutdownNow()` straight away and reports whatever state the service is in. That seems the right reading of "no time to wait". A service whose tasks all finish quickly terminates inside the first half and is never interrupted. A task that ignores interrupts simply runs past the deadline, and the method returns false while the task carries on.

Two examples show the difference. Take a service running one task that sleeps uninterruptibly for ten seconds. Today the call blocks for the whole ten seconds. With a two-second timeout, the new method waits one second, calls `shutdownNow()`, waits another second and returns false. If the task sleeps interruptibly instead, the old method still waits the full ten seconds. The new one interrupts it after one second, sees termination almost immediately and returns true.

The javadoc of the unbounded method should point at the timed variant, so readers who need a deadline find it. Everything else in that method — the day-long steps, the single `shutdownNow`, the delayed re-interrupt — stays as it is. Its doc comment stays true once the inline condition moves into the helper.

A test should cover four things. A quickly finishing task yields true without any interrupt reaching it. An interruptible long task gets interrupted after roughly half the budget and yields true. An uninterruptible one yields false after roughly the full budget. A caller interrupted during the wait returns promptly with its interrupt flag set and the service forced down.

@@ -36,13 +36,12 @@
     /**
      * Shuts the service down and waits for it to terminate, with no timeout. Above API 23 the common
      * ForkJoinPool is left running. If interrupted while waiting, the service is shut down immediately
-     * and the current thread is interrupted again once it has terminated.
+     * and the current thread is interrupted again once it has terminated. For a bounded wait, use the
+     * variant that takes a timeout.
      */
     public static void shutdownAndAwait(AbstractListeningExecutorService service)
     {
-        // Past API 23 the common pool is never shut down here. On API 23 and lower, every service
-        // goes through shutdown, the common pool included.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M || (Object) service != ForkJoinPool.commonPool())
+        if (isShutdownAllowed(service))
         {
             boolean terminated = service.isTerminated();
             if (!terminated)
@@ -77,4 +76,58 @@
             }
         }
     }
+
+    /**
+     * Shuts the service down and waits at most <code>timeout</code> for it to terminate. Half of the
+     * time is given to the tasks already submitted to finish; if the service has not terminated by
+     * then, it is shut down immediately and the other half is given to the running tasks to respond.
+     * Above API 23 the common ForkJoinPool is left running and reported as not terminated. If
+     * interrupted while waiting, the service is shut down immediately, the wait ends and the current
+     * thread is interrupted again before returning.
+     *
+     * @return whether the service has terminated when this method returns
+     */
+    public static boolean shutdownAndAwait(AbstractListeningExecutorService service, long timeout, TimeUnit unit)
+    {
+        if (!isShutdownAllowed(service))
+        {
+            return false;
+        }
+        if (service.isTerminated())
+        {
+            return true;
+        }
+        service.shutdown();
+        // toNanos saturates, so halving cannot overflow. A non-positive half makes both waits return
+        // at once.
+        long halfNanos = unit.toNanos(timeout) / 2;
+        boolean interrupted = false;
+        try
+        {
+            if (!service.awaitTermination(halfNanos, TimeUnit.NANOSECONDS))
+            {
+                service.shutdownNow();
+                service.awaitTermination(halfNanos, TimeUnit.NANOSECONDS);
+            }
+        }
+        catch (InterruptedException e)
+        {
+            // Unlike the unbounded variant, an interrupt ends the wait.
+            service.shutdownNow();
+            interrupted = true;
+        }
+        boolean terminated = service.isTerminated();
+        if (interrupted)
+        {
+            Thread.currentThread().interrupt();
+        }
+        return terminated;
+    }
+
+    private static boolean isShutdownAllowed(AbstractListeningExecutorService service)
+    {
+        // Past API 23 the common pool is never shut down here. On API 23 and lower, every service
+        // goes through shutdown, the common pool included.
+        return Build.VERSION.SDK_INT <= Build.VERSION_CODES.M || (Object) service != ForkJoinPool.commonPool();
+    }
 }
